CaseDispatchFunction2 treats every kind other than 0 as a section, so a kind without its own content function would be cast and rendered as section items. Such a kind should fail with an IllegalStateException that reports its value. Kinds 0 and 1 must behave as before.

The when in invoke has a branch for kind 0, which calls List.renderableItem, and an else branch, which calls List.sectionItems. The else branch therefore serves kind 1 and also every other Int. Because the primary constructor is private, a wrong value can only come from inside this class, and the class probably passes only 0 and 1 today. This is therefore a latent fault: it would show up when a further kind is introduced and its branch in invoke is forgotten.

The slots b0 to b9 are all declared as Any?, so the compiler cannot notice such a mismatch. Suppose kind is 2 and b1 holds an androidx.compose.runtime.d1, as it does for kind 0. Under the present lines the call goes to the sectionItems branch, where casting b1 to kotlin.jvm.internal.c0 most likely throws a ClassCastException that names two types and says nothing about kind. If all the slots happened to fit the section casts and p1 were a java.util.List, sectionItems would run on values meant for something else. With the new lines, kind 2 gives an IllegalStateException with the text "No list content function for kind 2", and none of the slots or arguments are cast first. For kind 1, the same sectionItems call runs with the same casts in the same order.

I give sectionItems an explicit branch for 1 and let else throw. A when over an Int that is used as a value needs an else anyway, so this is the natural place for the failure. A check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the branches. The omission I want to catch is precisely a missing branch, so the check belongs in the when itself.

The class comment should say which kind selects which function and that there is no fallback, since whoever introduces a kind will probably read it first. A test should pin down that kinds 0 and 1 still reach their own functions. Covering the failure means calling the private constructor reflectively with a kind such as 2, then asserting the exception type and that the message contains the value.

@@ -10,6 +10,10 @@
 
 /**
  * List content lambda; [kind] selects the content function that receives the captured values.
+ *
+ * Kind 0 selects List.renderableItem and kind 1 selects List.sectionItems. There is no fallback:
+ * the slots are untyped, so the compiler cannot tell when a kind and its values do not match.
+ * A new kind needs its own branch in [invoke], which throws IllegalStateException without one.
  */
 class CaseDispatchFunction2 private constructor(val kind: Int, val b0: Any?, val b1: Any?, val b2: Any?, val b3: Any?, val b4: Any?, val b5: Any?, val b6: Any?, val b7: Any?, val b8: Any?, val b9: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -27,7 +31,10 @@
             // A first argument that is not a Renderable, or a second that is null or not an Int,
             // makes the cast throw before renderableItem runs.
             0 -> List.renderableItem(b0 as kotlin.jvm.internal.a0, b1 as androidx.compose.runtime.d1, b2 as androidx.compose.foundation.lazy.x, b3 as ListItemContext, b4 as o, b5 as ListStyling, b6 as androidx.compose.runtime.d1, b7 as androidx.compose.runtime.d1, b8 as List, b9 as ComposeContext, p1 as Renderable, p2 as Int)
-            else -> List.sectionItems(b0 as kotlin.jvm.internal.a0, b1 as kotlin.jvm.internal.c0, b2 as java.util.List<*>, b3 as ListStyling, b4 as androidx.compose.foundation.lazy.x, b5 as List, b6 as ComposeContext, b7 as androidx.compose.runtime.d1, b8 as androidx.compose.runtime.d1, b9 as androidx.compose.runtime.d1, p1 as java.util.List<Any?>, p2 as Any?)
+            1 -> List.sectionItems(b0 as kotlin.jvm.internal.a0, b1 as kotlin.jvm.internal.c0, b2 as java.util.List<*>, b3 as ListStyling, b4 as androidx.compose.foundation.lazy.x, b5 as List, b6 as ComposeContext, b7 as androidx.compose.runtime.d1, b8 as androidx.compose.runtime.d1, b9 as androidx.compose.runtime.d1, p1 as java.util.List<Any?>, p2 as Any?)
+            // Fails before any slot or argument is cast, so the error names the kind and not
+            // whichever captured value happens to have the wrong type.
+            else -> throw IllegalStateException("No list content function for kind $kind")
         }
     }
 }
